The two `DateCalendar` overloads each work out today, the last date 334 days ahead, the bottom padding and the enabled-date check on their own. The only real differences between them are the first date that can be picked and the selection they mark. Because the span is written twice, a change to one calendar can silently miss the other. State the shared rules once, so that the pass and trip calendars cannot drift apart. Both public signatures, the dates each calendar enables, the months it covers and the selection it marks must stay exactly as they are.

Both overloads of `DateCalendar` end in the same `CalendarMonthsView` call. Each reads `LocalDate.now()`, adds 334 days to get `lastDate`, passes `today` and `lastDate` as the calendar's bounds, turns a `Float` height into a bottom `PaddingValues`, and builds an `isEnable` lambda that checks a lower and an upper bound. The number 334 therefore appears twice as a bare literal, and nothing in the code ties the two occurrences together.

The differences are small. The single-date overload enables dates from `today.plusDays(1)`, while the trip overload enables dates from `today` itself. The single-date overload passes `null` as the end date, while the trip overload derives its end date from `tripType`. The scroll state and the height also have different parameter names. Everything else is the same rule written twice, so anyone who changes the span or the bounds check has to remember to do it in both places.

I will move the shared part into a private composable, `SelectableMonthsView`, and let both overloads call it. It takes the state, the bottom padding in dp, the two selected dates, the callback and a `firstDayOffset`, which is the number of days from today to the first date that can be picked. The single-date overload passes 1 and the trip overload passes 0. A reader can then see the one difference in the date rule at each call site.

A constant for 334 would be a smaller step, but the bounds check, the padding and the calendar bounds would still be duplicated. Having one overload call the other does not fit either: the single-date overload has no `tripType`, it holds a `LocalDate` where the trip overload takes a `LocalDateTime?`, and the two start on different days. A private function with neutral parameters avoids those conversions and leaves both public signatures untouched, so existing calls should compile as they do now.

I pass an offset rather than a ready-made first date because of midnight. If an overload computed its first date from its own `LocalDate.now()` and the shared function read the clock again for the last date, the two reads could fall on different days. With an offset, the clock is read once and `today`, `firstDate` and `lastDate` all derive from that value, as they do within each overload now. I also leave the date read directly in composition, without `remember`, so that this does not turn into a change in when the calendar picks up a new day.

Take 10 March 2025 as today. In the present single-date overload, `firstDate` is 11 March 2025 and `lastDate` is 7 February 2026, so 10 March is disabled and 11 March is enabled. With an offset of 1, the shared function computes the same two dates and gives the same answers. In the trip overload, 10 March is enabled now because it is not before `today`. With an offset of 0, `today.plusDays(0)` is again 10 March, so it stays enabled. In both calendars 7 February 2026 is enabled and 8 February 2026 is not, before and after.

The calendar's start bound has to remain `today` and must not become `firstDate`. On the last day of a month, tomorrow falls in the next month, and starting from `firstDate` would probably drop the current month from the single-date list. The shared function therefore keeps `calendarStartLocalDate = today` and uses the offset only for the enabled check. The decision about `tripType` stays in the trip overload, because only that overload knows about trips, and the shared function simply receives a nullable end date.

A test should pin down the edges for both overloads: today is disabled in the single-date calendar and enabled in the trip calendar, tomorrow and day 334 are enabled in both, and day 335 is disabled in both. It is also worth checking that a one-way trip with a non-null `selectedEndDate` still marks no end date. Since the clock is read inside the composable, such a test has to compute its expected dates relative to the current day.

@@ -23,19 +23,14 @@
     selectedDate: LocalDate,
     onDateSelected: (LocalDate) -> Unit,
 ) {
-    val today = LocalDate.now()
-    val firstDate = today.plusDays(1)
-    val lastDate = today.plusDays(334)
-    CalendarMonthsView(
+    SelectableMonthsView(
         modifier = modifier,
         state = scrollState,
-        contentPadding = PaddingValues(bottom = toolbarHeight.dp),
-        calendarStartLocalDate = today,
-        calendarEndLocalDate = lastDate,
+        bottomPadding = toolbarHeight,
+        firstDayOffset = 1,
         selectedStartDate = selectedDate,
         selectedEndDate = null,
-        isEnable = { date -> !date.isBefore(firstDate) && !date.isAfter(lastDate) },
-        onDateClick = onDateSelected,
+        onDateSelected = onDateSelected,
     )
 }
 
@@ -55,20 +50,46 @@
     state: LazyListState,
     onDateSelected: (LocalDate) -> Unit,
 ) {
-    val today = LocalDate.now()
-    val lastDate = today.plusDays(334)
-    CalendarMonthsView(
+    SelectableMonthsView(
         modifier = modifier,
         state = state,
-        contentPadding = PaddingValues(bottom = contentHeight.dp),
-        calendarStartLocalDate = today,
-        calendarEndLocalDate = lastDate,
+        bottomPadding = contentHeight,
+        firstDayOffset = 0,
         selectedStartDate = selectedStartDate?.toLocalDate(),
         selectedEndDate = when (tripType) {
             TripType.OneWay -> null
             TripType.Round -> selectedEndDate?.toLocalDate()
         },
-        isEnable = { date -> !date.isBefore(today) && !date.isAfter(lastDate) },
+        onDateSelected = onDateSelected,
+    )
+}
+
+/**
+ * The month list behind both calendars, from the current month on. Dates from [firstDayOffset] days
+ * after today to 334 days after today can be picked. [bottomPadding] is in dp.
+ */
+@Composable
+private fun SelectableMonthsView(
+    modifier: Modifier,
+    state: LazyListState,
+    bottomPadding: Float,
+    firstDayOffset: Long,
+    selectedStartDate: LocalDate?,
+    selectedEndDate: LocalDate?,
+    onDateSelected: (LocalDate) -> Unit,
+) {
+    val today = LocalDate.now()
+    val firstDate = today.plusDays(firstDayOffset)
+    val lastDate = today.plusDays(334)
+    CalendarMonthsView(
+        modifier = modifier,
+        state = state,
+        contentPadding = PaddingValues(bottom = bottomPadding.dp),
+        calendarStartLocalDate = today,
+        calendarEndLocalDate = lastDate,
+        selectedStartDate = selectedStartDate,
+        selectedEndDate = selectedEndDate,
+        isEnable = { date -> !date.isBefore(firstDate) && !date.isAfter(lastDate) },
         onDateClick = onDateSelected,
     )
 }
